Other unit logic has no way to ask which projectile-block type a samurai, shogun or giant samurai has, short of reading the "block" value from persistent data. That value exists only after the unit has joined a level. Callers need the same answer directly from the entity, with the join-time tagging unchanged.

The private execute chooses the "block" value through three separate if statements. Samurai get "projectileBlock1", shoguns get "projectileBlock2" and giant samurai get "projectileBlockGiant". Each match writes straight into persistent data with m_128359_. The mapping from unit type to block string lives only inside that code, so anything else that wants to know a unit's block behaviour has to wait for the join event and then read the tag back. Any other route means copying the instanceof chain and risking drift.

I want to move the mapping into a public static lookup that takes an Entity and returns the block string, or null when the entity is not a blocking unit. execute then calls it and writes the result under "block" when it is non-null. I am keeping the shield branch as it is. The shield value sits under its own key and is not part of the block behaviour this lookup describes. A lookup that returns a value is better than another variant of execute with a flag, because callers get the answer without mutating anything.

The one subtle point is precedence. Today the three ifs run in sequence, so if a class ever matched two of them, the last write would win, and giant would beat shogun, which would beat samurai. That could happen if the giant classes probably subclass the samurai ones. To keep the same final value, the lookup checks giant first, then shogun, then samurai, and returns on the first match. A null entity never reaches the lookup from execute because of the existing guard. A direct getBlockType(null) returns null because every instanceof is false.

Here are two examples. A SamuraiBlueEntity still ends with "block" set to "projectileBlock1", and getBlockType returns that same string. A ShieldBearerRedEntity gets null from the lookup, so no "block" key is written, exactly as before, and it still gets "shield" set to "ironShield". A test should pin each of the six block classes to its string, non-blocking units to null, and the unchanged persistent data after execute.

@@ -35,20 +35,27 @@
 		execute(null, entity);
 	}
 
+	// Returns the projectile block type for a unit, or null for units that do not block.
+	// Checked from most to least specific so the result matches the value execute writes.
+	public static @Nullable String getBlockType(Entity entity) {
+		if (entity instanceof SamuraiGiantRedEntity || entity instanceof SamuraiGiantBlueEntity)
+			return "projectileBlockGiant";
+		if (entity instanceof ShogunRedEntity || entity instanceof ShogunBlueEntity)
+			return "projectileBlock2";
+		if (entity instanceof SamuraiRedEntity || entity instanceof SamuraiBlueEntity)
+			return "projectileBlock1";
+		return null;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		// Guards direct calls to execute(Entity) that pass null.
 		if (entity == null)
 			return;
 		// Red and blue variants of each unit get the same value. An entity matching none of these
 		// types is left untouched.
-		if (entity instanceof SamuraiRedEntity || entity instanceof SamuraiBlueEntity) {
-			entity.getPersistentData().m_128359_("block", "projectileBlock1");
-		}
-		if (entity instanceof ShogunRedEntity || entity instanceof ShogunBlueEntity) {
-			entity.getPersistentData().m_128359_("block", "projectileBlock2");
-		}
-		if (entity instanceof SamuraiGiantRedEntity || entity instanceof SamuraiGiantBlueEntity) {
-			entity.getPersistentData().m_128359_("block", "projectileBlockGiant");
+		String block = getBlockType(entity);
+		if (block != null) {
+			entity.getPersistentData().m_128359_("block", block);
 		}
 		// Shields are kept under their own "shield" key, apart from the "block" values above.
 		if (entity instanceof ShieldBearerRedEntity || entity instanceof ShieldBearerBlueEntity) {
